When logging in after the hobby step fails, the user is often told nothing. A network error or a failed request just closes the "please wait" dialog and leaves the screen as it was. A refusal from the server without an error code behaves the same way. The user cannot tell whether to wait, retry or give up. Every failed attempt should end with a message, while today's specific server messages stay as they are.

Today `login()` shows a modal `ColaProgress` and posts the phone and password. On success it moves on to the main screen. When the server answers but refuses, the handler reads `errno`. For "200001" it shows the registered-number toast, and for any other code it shows `JsonLoginRegiste.getError(response)`. Five other outcomes only call `cp.dismiss()`. These are both `onFailure` overloads, the two catch blocks around building the request, and the inner `JSONException` raised when `errno` is missing, which is only printed. Each of them ends with the dialog gone and no feedback, so the user sees the hobby screen come back unchanged after pressing OK or skip.

I want one failure path that closes the dialog and shows a fixed Chinese "login failed, please try again later" text. I'll write it as a small private method next to `login()`, with the text kept in a private constant. The two `onFailure` overloads and the two outer catch blocks call it in place of their bare `cp.dismiss()`. The inner `JSONException` catch already runs after `cp.dismiss()`, so it only adds the toast. I keep `getString("errno")` rather than switching to `optString`. `optString` cannot throw, and if `getError` probably declares no checked exception, that catch would become unreachable and stop compiling. Keeping the call is also the least disturbance to the code-specific branches.

I could also read `errorResponse` in the JSON `onFailure` overload and show the server's own text. But that object can be null, and its shape on non-2xx replies is not something this screen relies on elsewhere. A generic message is honest for every failure route and needs nothing from outside this class. The "200001" message and the `getError` message stay exactly as they are, and the success path is untouched.

Two examples. First, the login post times out. Today the JSON `onFailure` overload runs with a null `errorResponse`, the dialog closes and nothing else happens. Afterwards the dialog closes and the toast reads "登录失败，请稍后重试". Second, the server replies with success false and no `errno` field. Today `getString` throws, the stack trace is printed and no toast appears. Afterwards the same catch shows the generic toast. A reply with `errno` "200001" still shows "该手机号已经注册过" in both versions.

There are a few edge cases. `cp` is always assigned at the top of `login()` before any of these handlers or catches can run, so the helper can dismiss it directly. The async handler callbacks arrive on the main looper, so showing a toast there is safe. Retrying after a failure calls `updatedata()` again, which reuses the same resume entity and is harmless. The comment that says a missing `errno` shows no toast becomes false and has to be reworded. A test should pin three things: a failing post ends with the dialog dismissed and the generic toast; a refusal without `errno` shows the same toast; and the "200001" refusal keeps its own message.

@@ -392,6 +392,17 @@
 
 	}
 
+	private static final String LOGIN_FAILED_TIP = "登录失败，请稍后重试";
+
+	/**
+	 * Closes the progress dialog and tells the user that the login did not go through, so a failed
+	 * attempt never leaves the screen silent.
+	 */
+	private void showLoginFailed() {
+		cp.dismiss();
+		showToast(LOGIN_FAILED_TIP);
+	}
+
 	public void login() {
 		// The dialog is dismissed in each handled outcome below: success, the two onFailure
 		// overloads and both caught exceptions.
@@ -439,7 +450,8 @@
 								try {
 									// Error code "200001" gets its own message, and any other code
 									// uses the server's error text. If "errno" is missing, the
-									// JSONException is only printed and no toast appears.
+									// JSONException is printed and the generic failure text is
+									// shown instead.
 									if (response.getString("errno").equals(
 											"200001")) {
 										showToast("该手机号已经注册过");
@@ -449,26 +461,27 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									showToast(LOGIN_FAILED_TIP);
 								}
 							}
 						}
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								Throwable throwable, JSONObject errorResponse) {
-							cp.dismiss();
+							showLoginFailed();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							cp.dismiss();
+							showLoginFailed();
 						}
 					});
 		} catch (JSONException e) {
-			cp.dismiss();
+			showLoginFailed();
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e) {
-			cp.dismiss();
+			showLoginFailed();
 			e.printStackTrace();
 		}
 
